Pictures taken from the scanner view always come out at the full size of the view, and the JPEG handed to the delegate's takePicture grows with the screen. On large or high-density screens that is far more pixels than the app needs, and every picture costs memory and upload time. Callers should be able to set an optional limit on the longest edge of a taken picture, so larger pictures are scaled down with their aspect ratio kept. Without a limit, pictures must stay exactly as they are today, including the turn outside landscape.

Today onTakePicture draws the view into an ARGB_8888 bitmap of the view's own width and height, each clamped to at least 1. Outside landscape it builds a Matrix with a 90 degree rotation and makes a turned copy. It then compresses the result to JPEG at quality 90 and passes the bytes to the delegate. The size of the output therefore depends only on the view. A full-screen scanner on a 1080 by 1920 portrait view delivers a 1920 by 1080 JPEG, and nothing lets the caller ask for less.

The missing piece is a size option on the view, in the same spirit as setCameraParameters, which already lets the caller say how the next picture is taken. I add a field mMaxPictureSize, where 0 means no limit, with a setter and a getter. Negative values also mean no limit, so a caller cannot set the view into a state where every picture fails. I do not throw for them, because the file has no other argument checks and treating them as "off" is harmless.

For the scaling I reuse the matrix the method already builds for the rotation rather than making a second pass. One Bitmap.createBitmap call with a combined scale-then-rotate matrix means one filtered resample and one intermediate bitmap, not two. I considered scaling the drawn bitmap with createScaledBitmap first and then rotating. It works, but it allocates an extra full bitmap and filters twice, and the matrix is right there. Because a 90 degree rotation swaps the edges but does not change which edge is longest, the limit can be taken from the unrotated frame. The scale is computed before the rotation and applied with postScale before postRotate.

To keep today's behaviour when no limit is set, the copy is only made when the matrix is not the identity. In landscape with no limit the matrix stays empty, so no copy is made, just as the old `if` skipped the block. Outside landscape with no limit the matrix holds only the rotation, so the call is the same as before. The check is also strict: a frame whose longest edge equals the limit is not touched.

One edge case needs care. When Bitmap.createBitmap applies a matrix, it rounds the mapped size, and a side that rounds to 0 makes it throw. A very thin view with a small limit could hit that, for example 2000 by 1 with a limit of 100, where a plain scale of 0.05 would leave the short side at 0.05 pixels. I clamp the scale so the shorter edge stays at least one pixel. In such a case the long edge may end up over the limit, but the picture is still taken instead of failing. For normal views the clamp never applies.

Some examples with values. A portrait 1080 by 1920 view with no limit gives a 1920 by 1080 picture, both today and afterwards. With a limit of 1280, the longest edge 1920 is over it, so the scale is 1280/1920, about 0.667. The frame becomes 720 by 1280 and then, turned, 1280 by 720. A landscape 1920 by 1080 view with the same limit used to go straight to compress at 1920 by 1080. It now gets a single scaled copy of 1280 by 720. A limit of 2000 on either view leaves it untouched apart from the existing turn.

Beyond the new field and accessors, the Javadoc on onTakePicture and on the class has to mention the limit so it does not claim the picture is always the view's size. The Delegate contract does not change: it still receives JPEG bytes. The activity that implements takePicture keeps working without changes, and opts in only if it calls the setter.

A test should pin down four things. With the default, the byte size and decoded dimensions match the unscaled path in both orientations. With a limit below the longest edge, the decoded longest edge equals the limit and the aspect ratio holds within rounding. A limit equal to or above the longest edge changes nothing. Zero and negative limits behave the same as no limit.

@@ -13,7 +13,7 @@
  * The app's scanner view: the QR scanner (its camera preview and scan frame) plus taking a
  * still picture from the same camera. The frame can be hidden for the photo mode and shown again
  * for scanning, while the preview keeps running. The camera is the scanner library's stand-in,
- * so a picture is what the view itself shows.
+ * so a picture is what the view itself shows, optionally scaled down to a maximum edge length.
  */
 public abstract class QRCodeView extends cn.bingoogolapple.qrcode.core.QRCodeView {
 
@@ -26,6 +26,8 @@
     private boolean mCameraOn;
     private boolean mSpotting;
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /** Longest edge of a taken picture in pixels; 0 means no limit. */
+    private int mMaxPictureSize;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,16 +72,39 @@
     }
 
     /**
+     * The longest edge, in pixels, a taken picture may have; a larger picture is scaled down
+     * keeping its aspect ratio. 0 or less (the default) takes the picture at the view's size.
+     */
+    public void setMaxPictureSize(int maxSize) {
+        mMaxPictureSize = Math.max(maxSize, 0);
+    }
+
+    /** The longest edge a taken picture may have, or 0 for no limit. */
+    public int getMaxPictureSize() {
+        return mMaxPictureSize;
+    }
+
+    /**
      * Takes a still picture of the current preview and hands it to the delegate. Outside
-     * landscape the picture is turned 90 degrees, as the camera sensor lies landscape.
+     * landscape the picture is turned 90 degrees, as the camera sensor lies landscape. If a
+     * maximum picture size is set and the view is larger, the picture is scaled down to it.
      */
     public void onTakePicture() {
         if (mDelegate == null) return;
         Bitmap frame = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         draw(new Canvas(frame));
+        Matrix matrix = new Matrix();
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (mMaxPictureSize > 0 && longest > mMaxPictureSize) {
+            float scale = (float) mMaxPictureSize / longest;
+            // keep the shorter edge at least one pixel, or the scaled bitmap cannot be made
+            scale = Math.max(scale, 1f / Math.min(frame.getWidth(), frame.getHeight()));
+            matrix.postScale(scale, scale);
+        }
         if (mOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-            Matrix matrix = new Matrix();
             matrix.postRotate(90);
+        }
+        if (!matrix.isIdentity()) {
             frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
